The beacon service's scan handling is harder to follow than its work deserves. The filter answers with 1 or 0 although it only says yes or no, the broadcast extras are written out twice for large and small batches, the first batch takes its own path through the smoothing, and the scan start-up has two separate places that stop the service. Simplify this so each rule is stated once and reads straight through. Behaviour must stay exactly as it is: same accepted beacons, smoothing, throttling, broadcast contents and start or stop conditions.

The work in onLeScan is short in principle: parse a result, decide whether it counts, keep the latest reading per minor, and now and then send the batch. The present code hides that behind nesting and repeated branches. Nothing in it gives a wrong result that I can point to, so this is purely about making each rule appear once. That also sets the bar: if any accepted beacon, smoothed value or broadcast extra comes out differently, the change has failed.

The filter is the clearest case. addDevice returns an int that starts at 1 and is set to 0 by any of three separate tests, two of which repeat the null check because the method carries on after finding null. The caller then compares the answer with 1. The name misleads too, since the method adds nothing; the caller does the adding. A boolean called isAccepted says what it is, and the method is private, so no other class can depend on the old name.

Turning three rejections into one acceptance means negating each test with care. Rejecting null becomes requiring non-null, rejecting rssi at or below -90 becomes requiring rssi above -90, and rejecting any major other than 10001 becomes requiring 10001. With short-circuit evaluation the null test comes first, so the other two never touch a null device, and the repeated guards have no further purpose.

The boundary is where such a rewrite usually goes wrong. Take major 10001 and rssi -90: today the second test holds, isScan becomes 0, and the result is rejected. In the new expression -90 > -90 is false, so it is rejected as well. With rssi -89 none of the three tests fires today and the method returns 1; the new one returns true. With rssi -60 and major 10002, both versions refuse.

On the calling side, acceptance wraps the whole replace-and-add step and the else holds nothing but a return. I prefer to return early on rejection and let the normal path run at the outer level. The effect is identical: a rejected result neither touches listBeacons nor reaches the throttle check. The comment there covers both facts at once, so its rejection half goes and the guard itself says it.

The throttle condition also asks whether listBeacons has anything in it. At that point it always does, because the accepted beacon has just been added in the same call, and every path that skips the add has already returned. The second half of the condition can therefore never decide anything, and it suggests to a reader that an empty batch is possible. I keep only the time comparison, still strictly greater than interval.

Smoothing has a special branch for an empty listTempBeacons that only copies the current batch into it. The general branch already covers this. With no previous readings the inner loop has nothing to visit, no rssi changes, clearing an empty list does nothing, and the copy that follows is the same one. Dropping the branch takes one level of nesting off the part with the actual arithmetic, and a short comment can say why the first batch passes through unsmoothed.

To check with numbers, suppose the first batch holds one beacon at -80. Today the empty branch runs and the value stays -80; in the new form the inner loop does not execute and it also stays -80. If the next batch has the same minor at -70, both forms compute -70 * 0.4 + -80 * 0.6, which is -28 plus -48, so -76. That smoothed value is what listTempBeacons holds for the batch after, as it does now.

The broadcast is where the duplication costs most. Both branches put type and book_list, one with a hand-filled list of five and the other with a full copy. Anyone adding an extra has to remember both. The two cases differ only in how many entries are copied, so one count, the smaller of the batch size and the cap, is enough, and a single statement can set the extras.

With seven beacons in the batch, today's loop copies indexes 0 to 4; the new count is 5 and subList(0, 5) covers the same entries in the same order. With three, today's else copies all three; the new count is 3 and the copy is again the whole batch. With exactly five, today goes through the else because the test is strictly greater than 5, and the result is still five either way.

One trap here is passing the sublist itself. listBeacons is cleared right after sendBroadcast, and a sublist is only a view of the list behind it. It is also not an ArrayList, which is what putParcelableArrayListExtra takes. Wrapping it in a new ArrayList<iBeacon> solves both, and it keeps the guarantee the present copies give. The cap gets a name, MAX_BEACONS, next to the interval settings, so the number is not left bare in the middle of the callback.

The Intent being built is stored in a private field, though it is assigned afresh for each broadcast and sent a few statements later. As a field it suggests state that survives between callbacks. A local variable says what is true. Since the field is private, only this class could read it, and I should confirm that no other method does before it goes; the compiler would flag any that did, unless a parameter of the same name hides it, in which case nothing was reading the field anyway.

In initIbeacon the service stops itself in two places: in the nested test for Bluetooth LE support and in the outer else. The success path ends in a bare return that has no effect. One combined condition covers no adapter, an API level below KITKAT, or a missing feature, followed by the single stopSelf. The order matters: the feature is looked up only once the first two tests pass, exactly as now. Enabling the adapter and starting the scan then sit at the top level.

Activities start and stop this service only through an Intent naming its class, so they notice nothing. Receivers of the beacon action probably read minor, major, type and book_list, and all four keep their keys and values. I considered moving smoothing and sending into methods of their own, but once the duplicate branches are gone the callback is short enough to read in sequence. Tests worth having would pin rssi -90 against -89, a null parse result, batches of three, five and seven, a first batch left unsmoothed, and the -76 case.

@@ -1,7 +1,7 @@
 /*
  * Runs a Bluetooth LE scan while the service is started and turns raw advertisements into periodic
  * "beacon" broadcasts. Each scan result is parsed by iBeaconClass.fromScanData and filtered by
- * addDevice. Accepted results are kept as one entry per minor in listBeacons. At most once per
+ * isAccepted. Accepted results are kept as one entry per minor in listBeacons. At most once per
  * interval the batch is smoothed against the previous batch and sorted strongest first. The
  * strongest beacon and up to five beacons are then sent out, and the batch is cleared.
  * onStartCommand starts the scan and onDestroy stops it; the callback alone reads and writes the
@@ -27,7 +27,6 @@
 import java.util.List;
 
 public class BeaconService extends Service {
-	private Intent intent;
 	private BluetoothAdapter mBluetoothAdapter;
 	private int base_minor = 0;
 	private static final String TAG = "AR _BeaconService";
@@ -44,6 +43,10 @@
 	private List<iBeacon> listTempBeacons = new ArrayList<iBeacon>();
 	int maxInterval = 30000;
 	int interval = 1500;
+	/**
+	 * Most beacons that one broadcast carries in its list.
+	 */
+	private static final int MAX_BEACONS = 5;
 	private BluetoothLeScanner mBluetoothLeScanner;
 	/**
 	 * Time of the last broadcast; starting at 0 means the first accepted beacon triggers a
@@ -56,40 +59,35 @@
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 			long curTime = System.currentTimeMillis();
 			iBeacon ibeacon = iBeaconClass.fromScanData(device, rssi, scanRecord);
+			if (!isAccepted(ibeacon)) {
+				return;
+			}
 			// Removing any earlier entry with the same minor before adding keeps only the latest
-			// reading per beacon; rejected results end the callback with no broadcast check.
-			if(addDevice(ibeacon)==1){
-				for (int i = listBeacons.size() - 1; i >= 0; i--) {
-					if (listBeacons.get(i).minor == ibeacon.minor) {
-						listBeacons.remove(i);
+			// reading per beacon.
+			for (int i = listBeacons.size() - 1; i >= 0; i--) {
+				if (listBeacons.get(i).minor == ibeacon.minor) {
+					listBeacons.remove(i);
+				}
+			}
+			listBeacons.add(ibeacon);
+			// Throttles broadcasts: with interval 1500, readings arriving 1000 ms after a
+			// broadcast only accumulate.
+			if (curTime - tempCurTime > interval) {
+				tempCurTime = curTime;
+				// The first batch has no previous readings, so its values pass through unsmoothed.
+				for (iBeacon beacon : listBeacons) {
+					for (iBeacon previousBeacon : listTempBeacons) {
+						if (beacon.minor == previousBeacon.minor) {
+							// Weights the new reading 0.4 and the previous one 0.6. For
+							// example, new -70 and previous -80 give -28 + -48 = -76. Previous
+							// values were smoothed themselves, so the average carries over
+							// across batches.
+							beacon.rssi = (int) (beacon.rssi * 0.4 + previousBeacon.rssi * 0.6);
+						}
 					}
 				}
-				listBeacons.add(ibeacon);
-			}else{
-				return;
-			}
-			// Throttles broadcasts: with interval 1500, readings arriving 1000 ms after a
-			// broadcast only accumulate.
-			if (curTime - tempCurTime > interval
-					&& listBeacons.size() > 0) {
-				tempCurTime = curTime;
-				if (listTempBeacons.size() == 0) {
-					listTempBeacons.addAll(listBeacons);
-				} else {
-					for (iBeacon beacon : listBeacons) {
-						for (iBeacon previousBeacon : listTempBeacons) {
-							if (beacon.minor == previousBeacon.minor) {
-								// Weights the new reading 0.4 and the previous one 0.6. For
-								// example, new -70 and previous -80 give -28 + -48 = -76. Previous
-								// values were smoothed themselves, so the average carries over
-								// across batches.
-								beacon.rssi = (int) (beacon.rssi * 0.4 + previousBeacon.rssi * 0.6);
-							}
-						}
-					}
-					listTempBeacons.clear();
-					listTempBeacons.addAll(listBeacons);
-				}
+				listTempBeacons.clear();
+				listTempBeacons.addAll(listBeacons);
 
 				// 对rssi进行排序
 				Collections.sort(listBeacons, new Comparator<iBeacon>() {
@@ -99,22 +97,14 @@
 					}
 				});
 
-				intent = new Intent("beacon");
+				Intent intent = new Intent("beacon");
 				intent.putExtra("minor", listBeacons.get(0).minor).putExtra("major", listBeacons.get(0).major);
-				// Caps the list at the five strongest; smaller batches are sent whole as a copy,
-				// so the clear below does not empty it.
-				if (listBeacons.size() > 5) {
-					ArrayList<iBeacon> subList = new ArrayList<iBeacon>();
-					for(int i=0;i<5;i++){
-						subList.add(listBeacons.get(i));
-					}
-					intent.putExtra("type", 1)
-							.putParcelableArrayListExtra("book_list",
-									subList);
-				} else {
-					intent.putExtra("type", 1)
-							.putParcelableArrayListExtra("book_list", new ArrayList<iBeacon>(listBeacons));
-				}
+				// Caps the list at the strongest MAX_BEACONS; smaller batches are sent whole. The
+				// list sent is always a copy, so the clear below does not empty it.
+				int count = Math.min(listBeacons.size(), MAX_BEACONS);
+				intent.putExtra("type", 1)
+						.putParcelableArrayListExtra("book_list",
+								new ArrayList<iBeacon>(listBeacons.subList(0, count)));
 
 				sendBroadcast(intent);
 				listBeacons.clear();
@@ -184,21 +174,17 @@
 		// do not work if can't getDefaultAdapter
 		if (mBluetoothAdapter == null)
 			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (mBluetoothAdapter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// does device support BLE?
-			if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-				stopSelf();
-			} else {
-				if (!mBluetoothAdapter.isEnabled()) {
-					mBluetoothAdapter.enable();
-				}
-				mBluetoothAdapter.startLeScan(mLeScanCallback);
-				return;
-			}
-
-		} else {
+		// the last check asks: does device support BLE?
+		if (mBluetoothAdapter == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+				|| !getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
 			stopSelf();
-		}
+			return;
+		}
+		if (!mBluetoothAdapter.isEnabled()) {
+			mBluetoothAdapter.enable();
+		}
+		mBluetoothAdapter.startLeScan(mLeScanCallback);
 	}
 
 	@Override
@@ -211,21 +197,11 @@
 	}
 
 	/**
-	 * Returns 1 to accept and 0 to reject. It rejects null, rssi at or below -90 (so -90 is
-	 * rejected and -89 passes) and any major other than 10001.
-	 */
-	private int addDevice(iBeacon device) {
-		int isScan = 1;
-		if (device == null) {
-			isScan = 0;
-		}
-		if(device!=null&&device.rssi<=-90){
-			isScan = 0;
-		}
-		if(device!=null&&device.major!=10001){
-			isScan = 0;
-		}
-		return isScan;
+	 * Returns true to accept and false to reject. It rejects null, rssi at or below -90 (so -90
+	 * is rejected and -89 passes) and any major other than 10001.
+	 */
+	private boolean isAccepted(iBeacon device) {
+		return device != null && device.rssi > -90 && device.major == 10001;
 	}
 
 }
